Linking WeChat from this screen can get out of step with the user. If a second WeChat authorization arrives while the first is still being processed, the whole link runs again and the success screen can open twice. If the user taps tv_next during a link, the main screen opens, but the success screen or a network error then appears over it, and this screen stays underneath. Run one link at a time, tell the user to wait if they ask for another meanwhile, allow a retry after failure, and treat tv_next as really leaving: nothing from this screen should interrupt afterwards.

The event handler hands every WechatAuthorization straight to thirdLogin, and thirdLogin keeps no record that it is busy. Each event therefore starts its own login, and each login that succeeds starts its own upload. Each upload that succeeds starts BindMobileSuccessActivity and calls finish. Nothing ties one attempt to another, so two events close together give two independent chains.

Two events are easy to get. Both bind and tv_login send an authorization request, and neither looks at whether a link is already under way. While the login or the upload is waiting on the network, the screen stays responsive, so an impatient user can tap again, approve again and set off a second chain behind the first.

The other half of the problem is tv_next. It starts MainActivity and leaves this screen unfinished below it, as its comment says. The upload callback then starts the success screen without asking whether the user is still here. Someone who chose to move on gets pulled out of the main screen, or gets a network error toast about something they walked away from. Going back from the main screen can also land them here again.

Take two events with unionid "u1", the second arriving while the first is uploading. Today thirdLogin runs twice, the data is uploaded twice, and if all calls succeed startActivity is called twice for the success screen. The second finish does no harm, but the duplicate screen does. With the new lines, the first event sets mLinking to true and the second returns from onMessageEvent at once, so there is one login, one upload and one success screen.

Now take one event followed by a tap on tv_next before the upload answers. Today MainActivity opens, then the upload succeeds and BindMobileSuccessActivity opens on top of it. With the new lines, tv_next also calls finish, so isFinishing() is true when the answer comes; the callback clears the flag and returns. If the upload ends in an IOException instead, the toast is skipped for the same reason.

I use a plain boolean on the activity because the chain has a clear start and three clear ends: the login fails, the upload fails, or the upload succeeds. A successful login is not an end, because the upload follows it directly, so the flag stays set across that step. Each ending clears it first, before any check that might return early, which is what makes a retry after failure possible.

Disabling the two buttons for the length of an attempt is the obvious alternative. It would not stop an authorization that was already requested before the first event arrived, so the handler would need a check anyway. It would also mean touching views from callbacks that can outlive the screen. Refusing in thirdLogin_origin covers both buttons in one place, and a short toast tells the user why nothing happens.

Cancelling delivery of the event is another tempting route, since the handler's comment points out that lower-priority handlers still receive it. That answers a different question, namely which screen should react, and it does nothing about two separate events. BindWechatActivity is the screen that opens this one, so changing what reaches it deserves its own look. I leave the priority, the thread mode and the delivery as they are.

For leaving, I rely on isFinishing() and not on a second flag. It is true after tv_next, and it stays false if the system recreates the activity, for example on rotation. In that case the success screen still opens as it does now, which I want to keep. The handler checks it too, so an authorization that arrives between the tap and the teardown does not start a link the user has just declined.

One choice needs stating: if the user leaves after the login request has gone out, the upload still follows a successful login. The login has already taken effect on the server by then, and dropping the upload would probably leave the account without the WeChat data that belongs to it. So the work completes quietly and only the navigation and the message are held back. Server errors are a separate matter: the comments say BaseCallBack shows them, so those may still appear after leaving, and this class does not control that.

Two assumptions have to be checked. The flag is only as good as the callbacks: if the network layer has a path that calls neither onSuccess nor onFail, the flag would stay set and the buttons would keep answering with the wait message. The handler also runs on whichever thread posts the event. That is probably the main thread, the same one the callbacks use, and if it is not, the flag needs more care than a plain field gives it.

A test should pin down that two events in a row produce a single thirdLogin call, and that a new event after a failed login or a failed upload is accepted. It should also show that tapping bind during an attempt sends no request, and that after tv_next an upload success starts nothing further while the activity is finishing. The ordinary route, one event with both calls succeeding while the user waits, must still open the success screen once and finish. The comments that describe tv_next, the event handler and the failure messages have to follow, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user retry WeChat authorization and linking, or move on to the main screen. Tapping
  * bind or tv_login sends a WeChat authorization request through the WeChat SDK, and tv_next opens
- * MainActivity. When a WechatAuthorization event arrives, thirdLogin logs in with its unionid and
- * data and then uploads the same data. Only when both calls succeed does it open
- * BindMobileSuccessActivity and finish. bindWechat offers a ShareSDK-based route that reads the
- * user's WeChat data and uploads it, and getUserInfo chooses a screen after loading user details.
+ * MainActivity and finishes. When a WechatAuthorization event arrives, thirdLogin logs in with its
+ * unionid and data and then uploads the same data. One such attempt runs at a time: until it ends,
+ * further events are ignored and the two buttons send no new request. Only when both calls succeed,
+ * and the user has not moved on meanwhile, does it open BindMobileSuccessActivity and finish.
+ * bindWechat offers a ShareSDK-based route that reads the user's WeChat data and uploads it, and
+ * getUserInfo chooses a screen after loading user details.
  */
 package com.belravel.login;
 
@@ -66,6 +68,10 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
 
+    // True from the start of thirdLogin until the login fails or the upload after it ends. While
+    // it is set no second attempt may start.
+    private boolean mLinking;
+
     @Override
     protected int getLayoutid() {
         return R.layout.activity_bindwechatfailure;
@@ -140,6 +146,12 @@
 
 
     private void thirdLogin_origin() {
+        // The result of a new authorization would be ignored while an attempt is running, so the
+        // user is asked to wait instead of being sent to WeChat.
+        if (mLinking) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The app id is registered with WeChat before sendReq, as the SDK requires for the request
         // to be handled.
@@ -164,23 +176,41 @@
     /**
      * Priority 200 places this handler ahead of lower-priority ones, such as BindWechatActivity's
      * at 100, when both are registered. Because this handler does not cancel delivery, the event
-     * still reaches them.
+     * still reaches them. An event is ignored here while an earlier one is still being processed,
+     * and once this screen is finishing.
      */
     @Subscribe(priority = 200, threadMode = ThreadMode.POSTING)
     public void onMessageEvent(WechatAuthorization wechatAuthorization) {
+        if (mLinking || isFinishing()) {
+            return;
+        }
         thirdLogin(wechatAuthorization);
     }
 
+    /**
+     * Runs one link attempt: the login, then the upload. mLinking is set for its whole length and
+     * cleared at each of its ends, which are a failed login, a failed upload and a successful
+     * upload. If the user leaves through tv_next meanwhile, the requests still complete but this
+     * screen neither navigates nor shows a message.
+     */
     private void thirdLogin(final WechatAuthorization wechatAuthorization) {
+        mLinking = true;
         String unionid = wechatAuthorization.getUnionid();
         Repository.getInstance().thirdLogin(unionid, wechatAuthorization.getWechatDataString(), new ICallBack<BaseRespone<ThirdLoginCallback>>() {
             @Override
             public void onSuccess(Call<BaseRespone<ThirdLoginCallback>> call, Response<BaseRespone<ThirdLoginCallback>> response) {
                 // The upload starts only inside thirdLogin's success callback, so the two requests
-                // run in order and no upload happens after a failed login.
+                // run in order and no upload happens after a failed login. It also runs when the
+                // user has moved on, so that a completed login is not left without its data.
                 new UpLoadLoginMsgManager(wechatAuthorization.getWechatDataString()).upLoadMesssge(new ICallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        mLinking = false;
+                        // After tv_next the main screen has been opened, and the success screen
+                        // must not cover it.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(BindWechatFailureActivity.this, BindMobileSuccessActivity.class);
                         startActivity(intent);
                         // finish keeps this screen out of the back stack once the success screen
@@ -192,25 +222,29 @@
                     @Override
                     public void onFail(Call<BaseRespone> call, Throwable t) {
                         // Upload failures, including the bind-wechat error code, end here with no
-                        // navigation. Server errors are shown by BaseCallBack; a network failure
-                        // gets a message here.
+                        // navigation, and the user may try again. Server errors are shown by
+                        // BaseCallBack; a network failure gets a message here unless the user has
+                        // moved on.
+                        mLinking = false;
                         if (t instanceof ApiException) {
                             int errorcode = ((ApiException) t).getmErrorCode();
                             if (errorcode == ApiException.ERRORCODE_BINDWECHAT) {
 
                             }
-                        } else if (t instanceof IOException) {
+                        } else if (t instanceof IOException && !isFinishing()) {
                             Toast.makeText(BindWechatFailureActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
 
-            // When thirdLogin fails, the upload is never attempted and the user stays on this
-            // screen. Server errors are shown by BaseCallBack; a network failure gets a message here.
+            // When thirdLogin fails, the upload is never attempted and nothing is opened, so a user
+            // who is still on this screen may try again. Server errors are shown by BaseCallBack; a
+            // network failure gets a message here unless the user has moved on.
             @Override
             public void onFail(Call<BaseRespone<ThirdLoginCallback>> call, Throwable t) {
-                if (t instanceof IOException) {
+                mLinking = false;
+                if (t instanceof IOException && !isFinishing()) {
                     Toast.makeText(BindWechatFailureActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -264,8 +298,10 @@
                 thirdLogin_origin();
                 break;
             case R.id.tv_next:
-                // MainActivity opens on top of this screen, which is not finished.
+                // finish takes this screen out from under MainActivity and marks it as left, so an
+                // attempt that is still running no longer navigates or shows a message.
                 startActivity(new Intent(BindWechatFailureActivity.this, MainActivity.class));
+                finish();
                 break;
         }
     }
